Numeric fields can only be read as int today. Volumes and trade amounts above the int range, and fractional fields such as rates, silently come back as the caller's default, as if the field were missing. Callers need to read these as whole numbers beyond the int range and as decimals. The parsing should be the same as today: leading zeros and thousands commas are accepted, and a missing field or text that is not a number gives the default. The int reading must behave exactly as it does now.

The class keeps every field of a stock as a string in a map. The only accessor that reads a map field as a number is getIntValue(name, def). It takes the value from getValue, strips leading zeros with replaceFirst("^0+(?!$)", ""), removes commas with replaceAll(",", "") and hands the result to Integer.parseInt. Any exception, whether a NullPointerException for a missing key or a NumberFormatException for bad text, is caught and turned into def. TradeHandler uses it this way to read an amount field with 0 as the fallback.

Two kinds of field do not fit that method. The first is any count or money amount that passes Integer.MAX_VALUE, which is 2,147,483,647. A trade amount of "3,000,000,000" has no leading zeros to strip. After the commas go it becomes "3000000000", Integer.parseInt throws NumberFormatException, and the caller gets def. A zero default looks just like a real value, so nothing warns that the number was too big. The second kind is anything with a fractional part, such as a change rate of "-1.25". Integer.parseInt rejects the dot, and the caller again gets def.

What I want is a long reading and a double reading that follow the same rules as the int one. Callers should not each build their own clean-up of leading zeros and commas next to getValue and drift apart from what getIntValue accepts. The clean-up therefore moves into one private static helper that all three getters call. getIntValue keeps its signature and its catch-all, and only its parse argument changes from the inline chain to the helper. The helper returns null for a null value and otherwise applies the same two replacements in the same order. Integer.parseInt(null) throws NumberFormatException, which the existing catch already turns into def, so a missing key still gives def. The comment that explained the clean-up inside getIntValue now describes the helper, and it moves there so that it stays true.

The long getter is a straight copy of the int one with Long.parseLong and a long default. Long.parseLong accepts the same things as Integer.parseInt: an optional sign and decimal digits, with no spaces. The only difference is the range. "3,000,000,000" gives 3000000000 there, while getIntValue still gives def for the same field. That is right for an int reader and stays as it is.

The double getter needs more care. I could call Double.parseDouble on the cleaned text and stop there, but that method is much looser than Integer.parseInt. It trims surrounding whitespace, takes exponents such as "1e3", takes a trailing type suffix such as "1.5d", and takes the words "NaN" and "Infinity". A field holding any of those today makes getIntValue return def. If the decimal reader accepted them, it would not be following the same rules, and a stray "NaN" would reach arithmetic in the trading screens. So before parsing I check the cleaned text against a strict pattern: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. Text that fails the check, or a null, returns def before Double.parseDouble is ever called. The pattern is compiled once into a static final field, which needs an import of java.util.regex.Pattern. The catch stays as a safety net and follows the other two getters.

The leading-zero strip interacts with decimals, and I checked that the pattern covers the result. The regex removes a run of zeros at the start unless that would leave nothing, so "0.5" becomes ".5" and "00.5" becomes ".5". That is why the pattern has to accept a dot with no digits before it. "000" becomes "0", and "0" stays "0". A negative value keeps its zeros, because the regex is anchored at the very start and the minus sign comes first. "-001,200" therefore becomes "-001200", which the pattern accepts and which parses to -1200.0, the same magnitude getIntValue gives for it. "1." is also accepted, and Double.parseDouble reads it as 1.0.

Some inputs go to def. A lone comma or an empty string becomes "", which fails the pattern. "1,2.3.4" becomes "12.3.4", which fails because only one dot is allowed. "1e3", " 1.5" and "1.5d" are all rejected by the pattern. The text stays strict in the same way as for the int reader.

Commas are removed anywhere, not only between groups of three digits. This is what getIntValue already does: "1,2,3" reads as 123 there. I keep that for the new getters, because the shared helper is the whole point of doing it this way. Tightening comma placement would change what getIntValue returns for existing data, and nothing calls for that.

I also thought about a single getter that returns a Number or a BigDecimal and lets callers convert. That would push the choice of type into every call site. It would also look unlike the existing accessors, which all return plain values with a caller-chosen default. Three getters with the same shape as getIntValue fit the class better and keep the int callers untouched. BigDecimal would avoid rounding, but a double is enough for rates shown on screen, and money amounts are whole numbers that the long getter covers exactly.

Nothing else in the class has to change. getValue, setValue and the item map are unchanged, and the new getters only read through getValue. Values stored with setValue, for example a null written under the order-type key, behave as before: a null reads as def from every getter. The map-only constructor builds objects with an empty color map and no order number, and the new getters work on those in the same way, since they rely on items alone. The class header comment gets a sentence about the three numeric readers sharing one clean-up. Without it the summary would suggest that numeric access is limited to what it already lists.

A test should check that getIntValue is unchanged: "001,200" gives 1200, "000" gives 0, a missing key gives def, "abc" gives def and "3,000,000,000" gives def. For getLongValue it should check that "3,000,000,000" gives 3000000000, that "-001,200" gives -1200 and that a missing key gives def. For getDoubleValue it should cover "-1.25", "0.5", "00.5", "1." and "001,234.5", which read as -1.25, 0.5, 0.5, 1.0 and 1234.5. "NaN", "Infinity", "1e3", "1.5d", " 1.5", "," and a missing key should all give def.

A worked pair shows the difference. For a field holding "001,234.5", today's only reader strips the zeros to get "1,234.5", removes the comma to get "1234.5", fails in Integer.parseInt and returns the caller's default. With the new reader the same clean-up gives "1234.5", which passes the pattern, and the result is 1234.5. For a field holding "1e3", both the old int reader and the new decimal reader return the default.

The new members are public final methods with new names plus one private helper and one private constant. No existing name or signature changes, so the callers of getValue, getIntValue, getStockNo and the color accessors compile and behave as before.

@@ -3,12 +3,15 @@
  * values. The full constructor normalises the stock number, lets TradeMain.filterItems build the
  * stored map and fill colorItems, and takes an order number from TradeSession; the map-only
  * constructor sets none of these. Order price and price type are not stored here but asked of
- * TradeSession for this object.
+ * TradeSession for this object. Numeric fields can be read as int, long or double; all three
+ * readers share one clean-up of leading zeros and commas and fall back to the caller's default
+ * for a missing field or a value that is not a plain number.
  */
 package semaphore.stocktrade.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import semaphore.stocktrade.ui.TradeMain;
 import semaphore.stocktrade.util.Util;
@@ -119,9 +122,46 @@
     {
         try
         {
-            // Strips leading zeros but keeps the last digit, then removes commas: "001,200" gives
-            // 1200 and "000" gives 0; a missing key or a non-number returns def.
-            return Integer.parseInt( getValue(name).replaceFirst("^0+(?!$)", "").replaceAll(",", "") );
+            // "001,200" gives 1200 and "000" gives 0; a missing key or a non-number returns def.
+            return Integer.parseInt( normalizeNumber(getValue(name)) );
+        }
+        catch (Exception e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as getIntValue, but for fields such as volumes or trade
+     * amounts that can pass Integer.MAX_VALUE: "3,000,000,000" gives 3000000000 here, where
+     * getIntValue returns def. A missing key or a non-number returns def.
+     */
+    public final long getLongValue(String name, long def)
+    {
+        try
+        {
+            return Long.parseLong( normalizeNumber(getValue(name)) );
+        }
+        catch (Exception e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fractional part, such as a rate: "-1.25" gives -1.25 and
+     * "001,234.5" gives 1234.5. The same clean-up as getIntValue is applied first, and only an
+     * optional sign with digits and at most one dot is accepted, so exponents, type suffixes,
+     * surrounding spaces, "NaN" and "Infinity" return def like a missing key does.
+     */
+    public final double getDoubleValue(String name, double def)
+    {
+        try
+        {
+            String text = normalizeNumber(getValue(name));
+            if (text == null || !DECIMAL_NUMBER.matcher(text).matches())
+                return def;
+            return Double.parseDouble(text);
         }
         catch (Exception e)
         {
@@ -157,4 +197,20 @@
     }
     
     Map.Entry[] noEntries = new Map.Entry[0];
+
+    // An optional sign, then digits with an optional dot and fraction, or a dot and digits; the
+    // second form is needed because the clean-up turns "0.5" into ".5".
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Prepares a field value for the numeric getters: strips leading zeros but keeps the last
+     * digit, then removes commas, so "001,200" gives "1200" and "000" gives "0". A null value
+     * stays null, which every getter turns into its default.
+     */
+    private static String normalizeNumber(String value)
+    {
+        if (value == null)
+            return null;
+        return value.replaceFirst("^0+(?!$)", "").replaceAll(",", "");
+    }
 }
